Every screen that opens search gets the same search. Whether chat records and groups are offered depends only on the app-wide settings, and after a conversation is opened the search screen always stays behind it. A contact-oriented opener cannot ask for a narrower search, and Back from the chat lands on old results.

Let the opener, from Java or Kotlin, choose per launch to leave out chat records, to leave out groups, and to have search close itself once a conversation is opened. An opener must not be able to turn on something the app settings disable. Openers that ask for nothing must see no difference.

The search activity takes no input from whoever starts it. In the call to SearchScreen, showChatRecord is filled straight from ImConstants.isEnableSearchMessage and showGroup straight from ImConstants.isEnableGroup. Both are app-wide values, so two different openers cannot get two different searches. The screen already has the switches; the activity just never lets the opener touch them.

The second half of the need sits in the chat lambda. It hides the keyboard, clears focus and calls ChatUtils.toChat, and that is all. The activity stays on the back stack under the conversation, so Back from the chat returns to the results. That suits someone browsing several hits, but it is awkward for an opener that uses search as a one-shot way to reach a person.

I know of two places that start this activity, both in Java: one in the web view's script bridge and one in the older contact fragment. Each points an Intent at the class with setClass and goes from there. That settles the shape of the feature: the options should travel as Intent extras, because those callers already hold an Intent and can add an extra without restructuring, and a launch without extras must remain valid.

I want three boolean extras. Two of them, for chat records and for groups, default to true when absent; the third, for closing after a conversation is opened, defaults to false. With those defaults an Intent that carries nothing describes exactly the present behaviour, which is the condition for leaving the two existing callers alone.

The extras for chat records and groups must only narrow. I therefore combine each with the app setting by a logical and, instead of letting the extra replace it. Replacing would be simpler to read, but then an opener passing true would show groups in a build where ImConstants.isEnableGroup is false, and the screen would offer something the rest of the app has switched off.

Concretely, take a launch with no extras while ImConstants.isEnableGroup is true. Today showGroup is true; afterwards it is true and true, so still true. Now take a contact opener that passes false for groups under the same setting. Today the extra is ignored and showGroup is true; afterwards it is true and false, which is false. With the setting false and the extra true, the result is false both before and after.

I keep the reads of ImConstants where they are, in the arguments to SearchScreen, and read only the extras up front in onCreate. Folding both into one value before setContent would be shorter, but it would also freeze the app setting at creation time, whereas now it is evaluated whenever that call is composed. The extras belong to the launch Intent, so reading them once per creation is right, and a recreated activity reads the same Intent again.

For closing after a conversation is opened, the obvious move is a bare finish() right after toChat. I prefer the delayed finish that both back paths already use, for two reasons. The keyboard has only just been told to hide, which is the situation the 300 ms wait exists for, and the conversation screen gets a moment to come forward before the one below it disappears. toChat probably starts another activity with the context it is handed, so the order has to be toChat first and the finish second.

That would make a third copy of the same coroutine: launch on lifecycleScope, delay(300), finish(). Two copies were tolerable, but three would invite one of them drifting, so I give the wait a single home in a small private function and have onBackFinish and BackHandler call it too. Their own hide and clear-focus calls stay in place, in the same order ahead of the wait, so leaving by either back route behaves as it does now. The comment about cancellation with lifecycleScope moves to that function, since that is where it is now true.

Overlap between the routes deserves a thought. If someone opens a conversation with closing requested and presses Back very quickly, two waits may be pending and finish() may be called twice. Pressing Back twice within 300 ms can already do that today, and a second finish() on an activity that is finishing is harmless. If the activity is destroyed in the meantime, the scope cancels whatever is still waiting. I see no need for a guard flag.

Closing is unconditional once requested: the lambda has no result from toChat to look at, so if a conversation failed to open, search would still go away after the wait. I accept that because it only affects openers that asked for it. What still has to be checked is whether toChat does any slow work of its own before starting the chat, since that work would then outlive the search screen.

Openers also need a convenient way to express this. I add public names for the extras, which suit the Java callers that already build their own Intent, and a newIntent function on the companion for new call sites, marked JvmStatic so Java can call it on the class. It deliberately sets no launch flags; whether a new task is needed depends on the context the caller has, and that remains the caller's decision.

There are limits worth stating. The extras for chat records and groups steer only the two flags passed to SearchScreen; the collected flows, such as history, are still handed over unchanged. How thoroughly SearchScreen applies the flags to the combined results is its business, and it probably treats false the same way it does when the app setting is off, but that should be confirmed on screen. Also, the extras are read in onCreate only, so if the manifest lets an existing instance receive a new Intent, the new options would not take effect.

A test should pin the defaults first: an Intent with only the class set must give the app settings for both flags and leave the activity alive after a conversation is opened. Then it should cover the and in both directions, with the setting on and the extra false, and the setting off and the extra true. For closing, it should check that the activity is not finishing right after the click and is finishing once 300 ms have passed. Finally, both back routes should still finish after the same wait, since they now share it.

@@ -5,10 +5,16 @@
  * keyboard and clear focus first. Leaving through the screen's back action or the system back key
  * does the same, then finishes the activity after 300 ms. The system bar colour is set when the
  * content first enters composition.
+ *
+ * The opener may narrow the search through intent extras: chat records and groups can each be left
+ * out, and the activity can be told to close itself once a conversation has been opened. Without
+ * extras the app-wide settings alone decide and the activity stays open behind the conversation.
  */
 package cn.jalroren.axchat.ui.search
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.activity.compose.BackHandler
@@ -55,6 +61,57 @@
      */
     private val searchViewModelKt by viewModel<SearchViewModelKt>()
 
+    companion object {
+        /**
+         * Boolean extra, true when absent. False leaves chat records out of this search. True does
+         * not bring them back when the app has message search disabled.
+         */
+        const val EXTRA_SHOW_CHAT_RECORD = "search_show_chat_record"
+
+        /**
+         * Boolean extra, true when absent. False leaves groups out of this search. True does not
+         * bring them back when the app has groups disabled.
+         */
+        const val EXTRA_SHOW_GROUP = "search_show_group"
+
+        /**
+         * Boolean extra, false when absent. True closes the search once a conversation has been
+         * opened from it, so that going back from the chat skips the results.
+         */
+        const val EXTRA_CLOSE_ON_OPEN = "search_close_on_open"
+
+        /** Time left for the keyboard to go away before the activity finishes. */
+        private const val FINISH_DELAY_MS = 300L
+
+        /**
+         * Builds an intent for a search with the given options. No launch flags are set; a caller
+         * without an activity context has to add its own.
+         */
+        @JvmStatic
+        fun newIntent(
+            context: Context,
+            showChatRecord: Boolean = true,
+            showGroup: Boolean = true,
+            closeOnOpen: Boolean = false
+        ): Intent {
+            return Intent(context, SearchActivityKt::class.java)
+                .putExtra(EXTRA_SHOW_CHAT_RECORD, showChatRecord)
+                .putExtra(EXTRA_SHOW_GROUP, showGroup)
+                .putExtra(EXTRA_CLOSE_ON_OPEN, closeOnOpen)
+        }
+    }
+
+    /**
+     * Finishes the activity after FINISH_DELAY_MS. Callers hide the keyboard first. The coroutine
+     * is tied to lifecycleScope, so it is cancelled if the activity is destroyed earlier.
+     */
+    private fun finishAfterDelay() {
+        lifecycleScope.launch {
+            delay(FINISH_DELAY_MS)
+            finish()
+        }
+    }
+
     /**
      * Only the Scaffold's bottom padding is used; the top inset is computed from the status bar
      * height instead.
@@ -62,6 +119,10 @@
     @SuppressLint("UnusedMaterial3ScaffoldPaddingParameter")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Options of this launch. The defaults match an intent that carries no extras.
+        val allowChatRecord = intent.getBooleanExtra(EXTRA_SHOW_CHAT_RECORD, true)
+        val allowGroup = intent.getBooleanExtra(EXTRA_SHOW_GROUP, true)
+        val closeOnOpen = intent.getBooleanExtra(EXTRA_CLOSE_ON_OPEN, false)
         setContent {
             val context = LocalContext.current
             val imeManager = LocalSoftwareKeyboardController.current
@@ -81,6 +142,10 @@
                 imeManager?.hide()
                 focusManager.clearFocus(true)
                 ChatUtils.toChat(context, conversation, true)
+                // Only when the opener asked for it; otherwise the results stay behind the chat.
+                if (closeOnOpen) {
+                    finishAfterDelay()
+                }
             }
             // history is read through the State delegate when the lambda runs, so the view model
             // receives the history list current at that moment, not at composition.
@@ -117,8 +182,9 @@
                             )
                             .padding(top = 12.dp),
                         searchViewModelKt = searchViewModelKt,
-                        showChatRecord = ImConstants.isEnableSearchMessage,
-                        showGroup = ImConstants.isEnableGroup,
+                        // The opener can only narrow what the app-wide settings allow.
+                        showChatRecord = ImConstants.isEnableSearchMessage && allowChatRecord,
+                        showGroup = ImConstants.isEnableGroup && allowGroup,
                         history = history,
                         imeManager = imeManager,
                         focusManager = focusManager,
@@ -131,13 +197,7 @@
                         onBackFinish = {
                             imeManager?.hide()
                             focusManager.clearFocus(true)
-                            lifecycleScope.launch {
-                                // Finishing is postponed 300 ms after hiding the keyboard. The
-                                // coroutine is tied to lifecycleScope, so it is cancelled if the
-                                // activity is destroyed first.
-                                delay(300)
-                                finish()
-                            }
+                            finishAfterDelay()
                         }
                     )
                 })
@@ -147,10 +207,7 @@
             BackHandler(true) {
                 imeManager?.hide()
                 focusManager.clearFocus(true)
-                lifecycleScope.launch {
-                    delay(300)
-                    finish()
-                }
+                finishAfterDelay()
             }
         }
     }
